A batch of remote copies can only be switched in one direction today: every name given to the switch command ends up with the same primary, either master or aux. When the copies in a set do not all run the same way, for example after a partial failover, the caller has to split the work into two separate commands. We want a single switch command to accept names that should become primary on master together with names that should become primary on aux, for relationships and consistency groups alike. Existing one-direction use must behave exactly as it does now.

The command holds one array of names, rcNames, and one boolean for the side that becomes primary, direction. When the command strings are built, direction is tested once, a single "-primary" parameter is added with either "master" or "aux", and then the whole rcNames array goes to the same generator. Whatever names are in the batch, they all share that one choice. Nothing in the object can say that one name goes to master and another to aux.

That matters because a set of copies does not always sit in a uniform state. If some have already been switched and others have not, bringing everything to the wanted layout means moving part of the set one way and the rest the other. Today that takes two command objects and two runs, and the caller has to combine the outcomes, although the class already accepts many names and already returns an array of command strings.

I consider a boolean array running parallel to the names. It would preserve an arbitrary interleaving, but it lets the two arrays differ in length, and it needs a grouping step or one generator per name. Two lists of names, one per direction, match how the command line works: the direction belongs to the whole invocation, so names with the same target belong together. I therefore add a constructor taking masterNames, auxNames and isCG. It delegates to the existing array constructor with primary set to true and then records auxNames in a new field. Its parameter types differ from those of the existing array constructor in the second position, so a call that passes a name array and two booleans still resolves as before.

The generator code moves into a private method, compileSwitch, which takes the names and the direction as arguments in place of reading the fields. getCommandStrings then decides how often to call it. If auxNames is null, which is the case for every object built through the existing constructors, it makes one call with rcNames and direction and returns the result directly. That is the same sequence of generator calls as today, including for an empty array, so I am not quietly altering what a one-direction batch sends.

Take the names rc1 and rc2, not groups, with primary true. The present lines start one generator with "svctask switchrcrelationship", add "-primary" with "master", add both names and return the compiled array. The new lines do exactly that through compileSwitch. Now suppose rc1 should go to master and rc2 to aux. Under the present lines no single object expresses this: passing both with true puts rc2 on master, and passing both with false puts rc1 on aux. With the new constructor, rc1 is compiled with "-primary master" and rc2 with "-primary aux", and the returned array holds the strings of the first followed by those of the second.

An empty side needs care. With no master names and only rc2 on the aux side, compiling the master list anyway would build a switch command that names nothing, which the storage system would probably reject. In the two-list case I therefore skip any list of length zero, and two empty lists give an empty array. A null auxNames passed to the new constructor would look like a one-direction batch to master, so the constructor comment asks for empty arrays and rules out null. A name placed in both lists would be switched twice, and the comment tells callers to use one list only.

Order becomes part of the contract. All master strings precede all aux strings, and each list is handed to its generator as given. If whatever runs the batch reports results by position, which is probable but still has to be checked, the caller needs that order to match results to names, so I state it on the constructor and on getCommandStrings.

The command name depends only on isCG, and both halves of a mixed batch share that flag, so getCommandName needs no new logic. The hardware client creates this command from a name and two booleans and uses getCommandName when it reports an error code, so both have to stay as they are. The comment in getCommandName points at getCommandStrings as the place where the verb is chosen, which stops being true, so I redirect it to compileSwitch.

A test should pin the one-direction output for both directions and both settings of isCG. It should then check that a mixed batch equals the master-only strings followed by the aux-only strings, that an empty list on either side contributes nothing, and that two empty lists give an array of length zero. Comparing against the one-direction commands keeps the test independent of how the generator formats its text.

@@ -1,4 +1,8 @@
 package com.ibm.svc.cli.api.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.svc.cli.api.command.result.CommandResult;
 import com.ibm.svc.cli.api.util.ScriptletGenerator;
@@ -8,6 +12,7 @@
     private String[] rcNames = null;
     private boolean direction = true; // TRUE if primary is master.  FALSE if primary is aux
     private boolean isCG = false;
+    private String[] auxNames = null; // Names to switch to aux in a mixed batch.  null if direction covers the whole batch
 
     /**
      * Wraps the single name in an array, so the group or relationship name is passed through the
@@ -26,6 +31,21 @@
     }
 
     /**
+     * Switches copies in both directions with one command. The strings for the master names come
+     * first, followed by those for the aux names. Either array may be empty, but not null, and a
+     * name belongs in only one of them.
+     *
+     * @param masterNames names whose primary becomes master
+     * @param auxNames names whose primary becomes aux
+     * @param isCG true if all the names are consistency groups
+     */
+    public SwitchRemoteCopyCommand(String[] masterNames, String[] auxNames, boolean isCG)
+    {
+        this(masterNames, isCG, true);
+        this.auxNames = auxNames;
+    }
+
+    /**
      * The command to be returned for a single switch remote copy
      * <code>CommandResult</code> object.
      *
@@ -41,27 +61,48 @@
     }
 
     /**
-     * Return command strings for a remote-copy switch
+     * Return command strings for a remote-copy switch. In a mixed batch the strings that
+     * switch to master precede those that switch to aux.
      * @return String[]
      */
     public String[] getCommandStrings()
     {
+        // One direction for the whole batch.
+        if (auxNames == null)
+            return compileSwitch(rcNames, direction);
+
+        // An empty side must not produce a command without names.
+        List<String> commands = new ArrayList<String>();
+        if (rcNames.length > 0)
+            commands.addAll(Arrays.asList(compileSwitch(rcNames, true)));
+        if (auxNames.length > 0)
+            commands.addAll(Arrays.asList(compileSwitch(auxNames, false)));
+
+        return commands.toArray(new String[commands.size()]);
+    }
+
+    /**
+     * Compile the switch of the given names in a single direction
+     * @return String[]
+     */
+    private String[] compileSwitch(String[] names, boolean primary)
+    {
         ScriptletGenerator scriptletGen = null;
         
-        // With isCG every entry in rcNames is passed as a group name to switchrcconsistgrp.
+        // With isCG every entry in names is passed as a group name to switchrcconsistgrp.
         if (isCG)
             scriptletGen = new ScriptletGenerator("svctask switchrcconsistgrp");
         else
             scriptletGen = new ScriptletGenerator("svctask switchrcrelationship");
 
         // If primary or auxiliary volume was specified, insert it.
-        if (this.direction)
+        if (primary)
             scriptletGen.addParameter("-primary", "master");
         else
             scriptletGen.addParameter("-primary", "aux");
 
         // copy names
-        scriptletGen.addParameter(rcNames);
+        scriptletGen.addParameter(names);
 
         return scriptletGen.compile();
     }
@@ -73,7 +114,7 @@
      */
     public String getCommandName()
     {
-        // Kept in step with the verb chosen in getCommandStrings.
+        // Kept in step with the verb chosen in compileSwitch.
         if (isCG)
             return "switchrcconsistgrp";
         else
